Creating report types takes one JSON object per request, so a client setting up several must send several calls, and a bad name is only found after earlier ones are stored. Let the create call also accept an array of report types. Check every entry, including names repeated within the array, before storing anything, and return the position of a rejected entry as "index". Return the created types as an array, including those stored before a later failure. Refuse an empty array, and any body that is not an object or array, as INPUT. Single-object requests must behave as now.

The create action casts the parsed body straight to ObjectNode, checks its "name", asks ReportType.is_name_available about it, and calls addReportType once. Everything after the cast assumes exactly one report type. A client that wants three of them has to send three requests, and if the third name turns out to be taken, the first two are already stored by the time it learns that.

An array body does not get as far as any of those checks. The cast to ObjectNode sits before the name test and outside the try block, so an array raises a ClassCastException there instead of producing one of the action's own responses. That means I am giving a meaning to an input that has none today, and no client can rightly depend on the current outcome for it.

I extend the existing action instead of adding a second one. A separate action would need its own route, and the generated reverse routing for this controller, in both its Java and JavaScript forms, would have to grow with it. With the method signature unchanged, the existing route can carry both body shapes, and the shape of the body is enough to tell them apart.

Inside the action I treat a single object as a list of one. The batch flag comes from json.isArray(), and entries holds either the array elements or the body itself. The alternative is a separate branch for arrays with its own copy of the name checks and the activity call, and those two copies would drift apart. Here the flag only decides how the list is filled and the shape and wording of the response.

The important ordering is that validation covers the whole list before the first addReportType call. Checking and storing each entry in turn would be shorter, but a bad name in the last position would leave everything before it stored, which is the situation a client sending several requests already has. One loop for checks and a second for creation means an input mistake stores nothing.

Checking against stored types is not sufficient on its own, because no entry is stored while the checks run. Take [{"name":"Daily"},{"name":"Daily"}] with Daily still free: is_name_available would accept both. So I keep a set of the names seen in this request, and the second Daily is refused with "Report type is listed more than once" and index 1. The set compares the asText value, the same text the availability check receives, so the number 5 and the string "5" count as one name. If the availability check ignores case, two entries differing only in case would still pass my set; that has to be confirmed in ReportType.

The per-entry rules move into a small private helper that returns the refusal text or null. The two existing texts, "Currency Name can't be empty!" and "Report type already exists", stay character for character, since a client may match on them. An empty string still passes the null check as it does now and goes on to the availability check; tightening that is a different decision. The helper also refuses an entry that is not an object, so the later cast to ObjectNode is safe for every entry. Because a lone body takes the same path, a bare string or number now gets an INPUT response instead of the cast exception.

A rejected array needs more than a message, as the text alone does not say which of twenty entries is wrong. I put the zero-based position in the result under "index", and only for arrays, so the data returned for a refused single object gains no field. An empty array gets its own INPUT response; otherwise both loops would do nothing and the client would be told that report types were created.

Take [{"name":"Daily"},{"name":"Weekly"}] with both names free. Today the cast throws and nothing is stored. With the new lines both entries pass, addReportType runs twice, two CREATED_REPORTTYPE activities are recorded, and "reporttype" is an array of two with the message "ReportTypes were created successfully". For the plain body {"name":"Daily"}, "reporttype" is still one object and the message is still "ReportType was created successfully".

Creation can still fail part way, for instance when the second addReportType throws. I consider undoing the entries already stored, but by then their activities are recorded, and an undo can fail too, leaving a state that is harder to explain. A transaction around the loop would be cleaner, yet it depends on how ReportType stores things, which these lines do not settle. So I keep what is stored and report it truthfully.

For that report to be reliable, the array under "reporttype" goes into the result before the try block, and each created type is added to it right after addReportType returns and before its activity is written. The catch block then answers with the existing UNKNOWN failure and exception text, and the same result already holds the entries that made it. If the second of three fails, the client sees one created type and can resend the rest. A single object keeps its order as well: the type is set in the result first and the activity follows, so a failing activity call leaves the same result as today.

The activity call stays inside the loop, once per type with that type's name. One combined entry would be shorter, but it would change what the arguments of that action hold, and whatever displays activities probably expects a single name there. The class comment also has to change, since it describes create in terms of a single name and says nothing about a partly stored array.

Tests should pin down the single-object success and both of its refusals with their present texts and no "index". For arrays they should cover two free names, a missing name in the second position with nothing stored and index 1, a repeated name, an entry that is not an object, an empty array, and a failure on the second creation where "reporttype" holds exactly the first type. A bare string body should answer INPUT.

@@ -1,11 +1,14 @@
 /*
  * Lists, creates and deletes report types through the JSON API. Create and delete both check
  * system-wide smart engine access first, then record an activity for the current user once the
- * change succeeds. Create also rejects a missing or already used name before anything is stored.
+ * change succeeds. Create takes one report type or an array of them, and rejects a missing,
+ * repeated or already used name before anything is stored. An array is stored entry by entry, so a
+ * failure part way keeps the entries before it and returns them in the response.
  */
 package controllers.api.apps;
 
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.draradex.core.defines.acts.ActivityAction;
 import com.draradex.noms.acls.ACLNoPermissionException;
@@ -13,7 +16,10 @@
 import com.draradex.noms.app.auth.action.ResponseType;
 import com.draradex.noms.app.globals.APIGlobal;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -68,36 +74,79 @@
               "INPUT");
     }
 
-    ObjectNode object = (ObjectNode) json;
+    // A single object is handled as a list of one, so both forms share the checks and creation.
+    boolean batch = json.isArray();
+    List<JsonNode> entries = new ArrayList<>();
+    if (batch) {
+      json.forEach(entries::add);
+    } else {
+      entries.add(json);
+    }
 
-    // An absent or JSON-null name fails here, while an empty string passes this check.
-    if (!object.hasNonNull("name")) {
-      return response(req, false, NAME, "Currency Name can't be empty!", result,
+    if (entries.isEmpty()) {
+      return response(req, false, NAME, "No report types were given", result,
               "INPUT");
     }
 
-    // Uniqueness is checked before insertion, so a duplicate name returns INPUT without calling
-    // addReportType.
-    if (!ReportType.is_name_available(object.get("name").asText())) {
-      return response(req, false, NAME, "Report type already exists", result,
-              "INPUT");
+    // Every entry is checked before the first insertion, so a bad one returns INPUT without
+    // calling addReportType for any of them.
+    Set<String> names = new HashSet<>();
+    for (int i = 0; i < entries.size(); i++) {
+      String problem = findProblem(entries.get(i), names);
+      if (problem != null) {
+        if (batch) {
+          result.put("index", i);
+        }
+        return response(req, false, NAME, problem, result,
+                "INPUT");
+      }
     }
 
+    // For an array the list is in the result from the start, so a failure part way still returns
+    // the types stored before it.
+    ArrayNode createdList = batch ? result.putArray("reporttype") : null;
+
     try {
-      ReportType created = ReportType.addReportType(object);
-      result.set("reporttype", Json.toJson(created));
-      // The activity entry, holding the created type's name, is written only after addReportType
-      // returns.
-      getCurrentUser(req).addActivity(ActivityAction.CREATED_REPORTTYPE, 0L, 1L, new String[]{
-        created.getName()
-      });
-      return response(req, true, NAME, "ReportType was created successfully", result, "noerr");
+      for (JsonNode entry : entries) {
+        ReportType created = ReportType.addReportType((ObjectNode) entry);
+        if (batch) {
+          createdList.add(Json.toJson(created));
+        } else {
+          result.set("reporttype", Json.toJson(created));
+        }
+        // Each activity entry, holding the created type's name, is written only after
+        // addReportType returns.
+        getCurrentUser(req).addActivity(ActivityAction.CREATED_REPORTTYPE, 0L, 1L, new String[]{
+          created.getName()
+        });
+      }
+      return response(req, true, NAME, batch ? "ReportTypes were created successfully"
+              : "ReportType was created successfully", result, "noerr");
     } catch (Exception e) {
       logger.error("reporttype_create", e);
       // The exception message is sent back to the client under "exception".
       result.put("exception", e.getMessage());
       return response(req, false, NAME, "Failed to create a new ReportType", result, "UNKNOWN");
     }
+  }
+
+  /**
+   * Returns why the entry can't be created, or null when it can. Its name is added to names, so a
+   * later entry of the same request can't use it again.
+   */
+  private static String findProblem(JsonNode entry, Set<String> names) {
+    if (!entry.isObject()) {
+      return "ReportTypes - Expecting a Json object";
+    }
+    // An absent or JSON-null name fails here, while an empty string passes this check.
+    if (!entry.hasNonNull("name")) {
+      return "Currency Name can't be empty!";
+    }
+    String name = entry.get("name").asText();
+    if (!names.add(name)) {
+      return "Report type is listed more than once";
+    }
+    return ReportType.is_name_available(name) ? null : "Report type already exists";
   }
 
   @Authentication(response = ResponseType.JSON)
